The experience part of the echo is tested at only three levels (10, 20 and 40), always with zero progress toward the next level. That leaves the band edges, the vanilla cap's edge and partial progress above level 16 untested, though those are the easiest places for the sums to go wrong. Nothing checks that a high-level owner who made an offering really gets back more than the 100-point vanilla cap. Nothing checks that an accepted offering survives saving and loading. The suite should pin down all of these.

The test that covers captured experience kills a player at levels 10, 20 and 40 with no progress. It checks ExactExperience against 160, 550 and 2920, and VanillaExperience against 70, 100 and 100. The only partial progress anywhere in the class comes from dyingPlayer, at level 5 halfway to 6. That case sits in the lowest band, where the points needed for the next level are 2L + 7. So two things are never exercised: the middle and top band formulas combined with a progress share, and the higher "points to next level" rules that go with those bands.

The band edges matter too. The comment names three formulas: L² + 6L, 2.5L² − 40.5L + 360 and 4.5L² − 162.5L + 2220. A plausible slip in the code under test is an off-by-one in the band test, such as using the low formula at 17 or the middle one at 32. None of 10, 20 or 40 sits near an edge, so such a slip would pass today. The vanilla cap also has an edge no test touches: 7L reaches 98 at level 14 and would be 105 at 15.

I check the numbers before writing them down. At 16 the low formula gives 256 + 96 = 352, and the middle formula gives 640 − 648 + 360 = 352. At 31 the middle formula gives 2402.5 − 1255.5 + 360 = 1507, and the top formula gives 4324.5 − 5037.5 + 2220 = 1507. The formulas meet at the edges, so levels 15, 16, 30 and 31 have one answer no matter which side the code counts them on. That makes them good fixed points. A wrong formula would still show up, because away from the meeting point the formulas differ.

For progress, the points needed for the next level follow the same shape. The rule is 2L + 7 below 15, 5L − 38 from 15, and 9L − 158 from 30, and these also meet at 15 (37) and 30 (112). I cross-check each progress share against the next level's total. At level 16, 42 points are needed, so half is 21 and the total is 373. That is consistent, since level 17 totals 722.5 − 688.5 + 360 = 394 = 352 + 42. At level 30, 112 points are needed, half is 56, and 1395 + 56 = 1451. Level 31's total of 1507 equals 1395 + 112. At level 32, 130 points are needed, half is 65, and 1628 + 65 = 1693. Level 33's total of 1758 equals 1628 + 130.

I choose progress 0.5 at each of these levels because every product is a whole number. The half-step rounding already shown at level 5 (63.5 to 64) then never comes into play. Half is also exact as a float.

So the band table grows from {level, exact, vanilla} to {level, progress in percent, exact, vanilla}. Each entry sets experienceProgress to band[1] / 100F before the kill. The new rows are: 0 with nothing, 10, 14 (vanilla 98), 15 (vanilla capped at 100), 16 at half (373), 20, 30 at half (1451), 32 at half (1693) and 40. Level 0 is worth having. It confirms that a player with no experience still leaves exactly one echo, holding 0 and 0. The expiry test already shows that an echo is made for a player with nothing to store.

I keep the anonymous ServerPlayer whose dropEquipment re-enters die. Every row then goes on checking the "one capture per death" property, and the new rows get that check for free. The comment above the table is rewritten so it states the three formulas, where they meet, the cap at 14 and 15, and the progress shares. It no longer describes only the three old levels.

Capture is only half the story. ownerReclaimsWithEmptyHand shows the offering choosing 64 over 35, but at level 5 the vanilla amount is below the cap. The case where the offering matters most is a high level, where vanilla stops at 100 and the exact amount is far above it. That case is never reclaimed in a test. I add a loop in the same style: a plain player() at level 32, halfway to 33. Without an offering the reclaim must give totalExperience 100. With one it must give 1693. In both cases the interaction returns SUCCESS_SERVER and the echo is removed.

In the offered branch I also check that isOffered is true before interacting, so a failure points at the offering step rather than the payout. The order of the loop matches the existing reclaim test: the unoffered iteration comes first, and the second iteration ticks before calling echo(). That is the same pattern that already works there after the first echo is reclaimed.

The saving test covers a fresh echo five ticks after death, before any offering. Its round trip compares saved maps, so it would not notice if the offered state were dropped. An owner who makes an offering, then has the chunk unload or the server restart, would silently fall back to the vanilla amount.

I add a test that accepts an offering, saves the echo and loads it into a new SoulEchoEntity. It asserts three things: the copy still reports isOffered, its stored amounts are still 64 and 35, and its saved map equals the original. In the existing save test I add the opposite assertion, that a copy loaded from an echo with no offering is not offered. Together these pin the flag both ways instead of trusting the map comparison alone. I rely on isOffered and the load and save helpers exactly as the file already uses them.

I considered folding the high-level reclaim into ownerReclaimsWithEmptyHand by adding a level to its loop. But that test is built around dyingPlayer's fixed level 5 and its inventory and saturation assertions. Mixing in a second level would blur what each assertion means, so a separate test reads better.

I also weighed adding to the wandering or dissolve tests. Those have nothing to do with the amounts, so I leave them alone. The class comment lists what the tests cover, and I widen its experience item to mention band edges, partial progress, reclaiming above the cap and an offering that survives saving. I leave the note about despawnSeconds as it is.

No existing assertion is dropped or loosened. The three original levels stay in the table with their original expectations, now with progress 0. For example, row {20, 0, 550, 100} still checks 550 and 100 exactly as today. Row {16, 50, 373, 100} would catch an implementation that used 2L + 7 for the next-level points at 16, because that would give 352 + 19.5 = 371.5, rounded to 372.

@@ -2,8 +2,9 @@
  * Drives the echo's server side through whole deaths on TestWorld: a player is killed, the single
  * echo is found, and its saved data, position, sounds and messages are compared with what the
  * mixins and echo code should produce. The tests cover registration, what a death captures,
- * experience amounts, safe spots, wandering, dissolving, offerings, reclaiming, expiry, saving and
- * immunity. NDIConfig.despawnSeconds is static, so the expiry test sets it back to 300 for the
+ * experience amounts at every band edge and with partial progress, safe spots, wandering,
+ * dissolving, offerings, reclaiming above the vanilla cap, expiry, saving (including an accepted
+ * offering) and immunity. NDIConfig.despawnSeconds is static, so the expiry test sets it back to 300 for the
  * others.
  */
 package dev.brarira.nse;
@@ -93,10 +94,15 @@
 
     @Test
     void exactExperienceInEachBandAndOneCapturePerDeath() {
-        // Each entry is level, exact points, vanilla points: 10² + 6 × 10 = 160 and 10 × 7 = 70;
-        // at 20, 2.5 × 400 − 40.5 × 20 + 360 = 550; at 40, 4.5 × 1600 − 162.5 × 40 + 2220 = 2920;
-        // both higher levels cap the vanilla amount at 100.
-        for (int[] band : new int[][] {{10, 160, 70}, {20, 550, 100}, {40, 2920, 100}}) {
+        // Each entry is level, progress in percent, exact points, vanilla points. The exact amount
+        // is L² + 6L in the lowest band (10 gives 160), 2.5L² − 40.5L + 360 in the middle one (20
+        // gives 550) and 4.5L² − 162.5L + 2220 in the top one (40 gives 2920). The formulas meet
+        // at 16 (352) and 31 (1507), so levels on either side of an edge have one right answer.
+        // The vanilla amount is 7L capped at 100: 14 gives 98 and 15 is already capped.
+        // Progress adds its share of the points needed for the next level: 42 at 16, 112 at 30
+        // and 130 at 32, so half of each adds 21, 56 and 65 to 352, 1395 and 1628.
+        for (int[] band : new int[][] {{0, 0, 0, 0}, {10, 0, 160, 70}, {14, 0, 280, 98}, {15, 0, 315, 100},
+                {16, 50, 373, 100}, {20, 0, 550, 100}, {30, 50, 1451, 100}, {32, 50, 1693, 100}, {40, 0, 2920, 100}}) {
             // Its death drops call the death path again, while the first capture is still running.
             ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "p")) {
                 @Override
@@ -109,11 +115,12 @@
                 }
             };
             player.experienceLevel = band[0];
+            player.experienceProgress = band[1] / 100F;
             player.kill(level);
             Map<String, Object> echo = saved(echo());
             // echo() is non-null only with exactly one echo, so the nested death made no second
             // echo and the amounts come from a single capture.
-            assertEquals(List.of(band[1], band[2]), List.of(echo.get("ExactExperience"), echo.get("VanillaExperience")));
+            assertEquals(List.of(band[2], band[3]), List.of(echo.get("ExactExperience"), echo.get("VanillaExperience")));
             echo().discard();
         }
     }
@@ -243,6 +250,26 @@
     }
 
     @Test
+    void reclaimRestoresExperienceAboveTheVanillaCap() {
+        // Level 32 halfway to 33 is 1628 + 65 = 1693 exact points, while the vanilla amount stops
+        // at 100; only an accepted offering lifts the reclaim past the cap.
+        for (int experience : new int[] {100, 1693}) {
+            ServerPlayer owner = player();
+            owner.experienceLevel = 32;
+            owner.experienceProgress = 0.5F;
+            owner.kill(level);
+            if (experience == 1693) {
+                owner.drop(new ItemStack(SOUL_OFFERING, 1), false);
+                tick(10);
+                assertTrue(echo().isOffered());
+            }
+            SoulEchoEntity echo = echo();
+            assertEquals(SUCCESS_SERVER, owner.interactOn(echo, MAIN_HAND));
+            assertTrue(owner.totalExperience == experience && echo.isRemoved());
+        }
+    }
+
+    @Test
     void echoExpiresAfterNdiLifetime() {
         NDIConfig.despawnSeconds = 2;
         ServerPlayer owner = dyingPlayer();
@@ -275,6 +302,8 @@
         SoulEchoEntity copy = new SoulEchoEntity(SOUL_ECHO, level);
         copy.load(new ValueInput(saved));
         assertEquals(saved, saved(copy));
+        // No offering was made, so the loaded copy is not offered either.
+        assertFalse(copy.isOffered());
 
         saved.put("LoadedAgeTicks", -5);
         List<Object> items = new ArrayList<>((List<?>) saved.get("StoredItems"));
@@ -287,6 +316,22 @@
     }
 
     @Test
+    void acceptedOfferingSurvivesSaveAndLoad() {
+        ServerPlayer owner = dyingPlayer();
+        owner.kill(level);
+        owner.drop(new ItemStack(SOUL_OFFERING, 1), false);
+        tick(10);
+        Map<String, Object> saved = saved(echo());
+        SoulEchoEntity copy = new SoulEchoEntity(SOUL_ECHO, level);
+        copy.load(new ValueInput(saved));
+        // The accepted offering is part of the saved data, so a reloaded echo still counts as
+        // offered and still holds the exact 64 points beside the vanilla 35.
+        assertTrue(copy.isOffered());
+        assertEquals(List.of(64, 35), List.of(saved(copy).get("ExactExperience"), saved(copy).get("VanillaExperience")));
+        assertEquals(saved, saved(copy));
+    }
+
+    @Test
     void echoCannotBeHurtPushedLeashedOrRidden() {
         player().kill(level);
         SoulEchoEntity echo = echo();
